The test phone can only tap a key, pressing and releasing it at once. Game tests cannot keep a key down the way a player holds a direction, either for a set time or until the game reacts. They need that, and the key must always be let go afterwards.

Today `press` calls `keyPressed` and then `keyReleased` on the display straight away. A game that polls which keys are down on each tick, or that acts only while a key stays down, probably never sees the key as held this way. The release comes before the game loop gets another turn. So a test cannot check a movement that needs a held direction. Each test could call the display itself, but `display()` is private, and a test that failed between press and release would leave the key stuck down for later tests that share the emulator.

I am adding two helpers. `hold(keyCode, millis)` presses the key, sleeps for `millis`, and releases it in a `finally`. `holdUntil(keyCode, condition, millis)` presses the key, reuses `await` with the same polling and deadline rules, and releases the key in a `finally` before returning what `await` returned. I put each next to the method it resembles: `hold` after `press`, and `holdUntil` after `await`. I leave `press` as it is, because the existing tests rely on its instant tap, for example `press(-6)` and `press(-5)` to pick soft keys. The `finally` matters. If the sleep is interrupted, or the condition throws, the key still goes up, so the next test does not start with a key down.

Some examples. `hold(-5, 0)` acts almost like `press(-5)`: the key goes down, a zero sleep follows, and the key goes up. `hold(-5, 300)` keeps the key down for at least 300 ms. `holdUntil(code, () -> false, 500)` releases the key once `await` passes its deadline, roughly 500 ms plus one 20 ms poll, and only then returns false. With a condition that is already true, it returns true after an immediate press and release. Like `press`, both helpers send the key events from the test thread and not through `onEventThread`. The display probably queues them for its own dispatcher, so they stay consistent with how keys already reach the game.

A test for this should hold a direction in a game screen and check that the game moved further than after a single tap. It should also check that after `holdUntil` returns false, the key is no longer reported as down.

@@ -46,6 +46,16 @@
         display().keyReleased(keyCode);
     }
 
+    /** Keeps keyCode down for millis, as a player holding a direction would, then lets it go. */
+    public static void hold(int keyCode, long millis) throws InterruptedException {
+        display().keyPressed(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display().keyReleased(keyCode);
+        }
+    }
+
     public static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
@@ -55,6 +65,16 @@
             Thread.sleep(20);
         }
         return true;
+    }
+
+    /** Keeps keyCode down until condition holds or millis pass, then lets it go; returns whether condition held. */
+    public static boolean holdUntil(int keyCode, BooleanSupplier condition, long millis) throws InterruptedException {
+        display().keyPressed(keyCode);
+        try {
+            return await(condition, millis);
+        } finally {
+            display().keyReleased(keyCode);
+        }
     }
 
     /** Paints the current Displayable into a 176x220 image, on the event thread, between the canvas's own paints. */
